The 5000-row limit on subList can be bypassed: an extremely wide range, such as 0 to Integer.MAX_VALUE, is not rejected as too large and goes through to the query. Every range over the limit should get the existing too-many-rows error, with a sensible row count in it.

subList works out the size of the requested range as endIndex - beginIndex + 1 in plain int arithmetic and compares the result with 5000. Both ends are inclusive, so the formula is right, but an int cannot hold the size of every range two ints can describe. When the true count is above 2147483647 it wraps, usually to a negative number, and the comparison then treats the largest possible requests as small ones. A caller who passes Integer.MAX_VALUE to mean "everything to the end" is exactly the one the limit should stop.

For 0 to 2147483647 the present line gives -2147483648, which is not over 5000, so the range is let through. Counted in long it is 2147483648, which I cap at 2147483647, and the range is rejected. Ordinary requests do not move: 0 to 4999 gives 5000 and passes, 0 to 5000 gives 5001 and fails, both before and after.

I could make totalCount itself a long, but it also goes into the error message as an Integer, and I would rather not change the type handed to the message. A small helper that counts in long and returns a capped int leaves the comparison and the message arguments as they are. The price is that for a range too wide for an int the message shows 2147483647 instead of the exact figure, which is still plainly far over the limit.

Wrapping also happens the other way. A reversed range from 2 to -2147483648 comes out today as 2147483647 and is refused as too large, which is a false reason. With the cap it counts as negative and passes this check, just as 10 to 5 does today with its count of -4. Whatever handles reversed ranges further on, probably the validation of the indexes, then deals with both alike; that still has to be checked. A test should pin 0 to 4999 and 0 to 5000, and that 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to Integer.MAX_VALUE are both rejected; the last wraps to exactly 0 today.

@@ -47,7 +47,8 @@
     {
         // Both ends are inclusive: 0 to 4999 counts 5000 and passes, while 0 to 5000 counts 5001
         // and is rejected.
-        int totalCount = endIndex - beginIndex + 1;
+        // A count too large for an int is capped, not wrapped, so it is rejected as well.
+        int totalCount = countRows(beginIndex, endIndex);
         if (totalCount > 5000)
         {
             MsgObject mo = ServerLogicQueryMsg.getMsgObject("2", new Integer(totalCount), new Integer(5000));
@@ -71,6 +72,22 @@
         return mLogic.executeQuery(mQuery, mParams);
     }
 
+    /**
+     * Counts the rows of a range whose ends are both inclusive. The count is taken in long,
+     * because in int a range such as 0 to Integer.MAX_VALUE wraps round to a negative number
+     * and slips under the row limit. A count that does not fit an int is capped at its limits.
+     */
+    private static int countRows(int beginIndex, int endIndex)
+    {
+        long count = (long)endIndex - beginIndex + 1;
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int)count;
+    }
+
     public List asList()
             throws ApplicationException
     {
